The provider answers `feature_lite_mode` with a bare boolean. When the answer is false, nothing in the log says whether the cause was the platform version, the stored preference, the build type or a missing context. Make the log show the values behind each answer, so that an unexpected false can be explained from a device log. The answer returned to callers must stay exactly as it is.

The lite-mode answer comes from four conditions that collapse into one boolean. `isLiteModeSupported()` returns false when the provider has no context, when the `isSupportLiteMode` preference is off, or when `Build.TYPE` is "user". The `feature_lite_mode` branch then combines that result with the check that `SEM_PLATFORM_INT` is at least 130000. None of these steps logs anything, so all four causes look identical in a log. The missing context is the most awkward case, because `?: false` turns what is probably a setup problem into an ordinary "not supported".

I want to log each value where it is known. The function knows the context, the preference and the build type, while the branch knows the platform number and the final flag. Logging only in the branch would be smaller, but it would show just the function's combined boolean and still hide three of the causes. Having the function return a reason instead of a boolean would carry more structure than a diagnostic needs. So I give the function a block body with an early return for the missing context, and I keep its signature. The missing context goes to `log.error`, because the preference cannot be read at all in that case. The other values go to `log.info`, since a false on a "user" build is a normal result.

Take `SEM_PLATFORM_INT` 140000, the preference unset and `Build.TYPE` "user". The present code puts false in the bundle and logs none of these values. The new code puts the same false there, but logs preference = true and build type = user, followed by SEM_PLATFORM_INT = 140000 and isSupportLiteMode = false. The build type is then clearly the cause. With 120000, the preference on and a "userdebug" build, the answer is again false in both versions, but now the first line shows nothing blocking and the second shows a platform number below 130000.

The branch uses the non-short-circuit `and`, and I keep it deliberately. With `&&`, a platform below 130000 would skip `isLiteModeSupported()`, and the preference and build type would be absent from the log. Inside the function, the preference is read into a local before the build type is considered, so the log line is written whichever of the two is false. The returned expression still requires the preference to be on and the type to differ from "user", and the preference default stays true. If reading the preference throws, neither new line is written and the exception leaves the function as it does today.

The KDoc needs a sentence saying that the inputs are logged; its description of the result remains correct. A test should pin down the boolean for each combination: platform at 129999 and at 130000, preference unset, on and off, and build type "user" against another type. It should also check that a null context yields false and an error line, and that an old platform still produces the line with the preference and build type.

@@ -57,14 +57,24 @@
 
     /**
      * True only when the stored preference is on and the build type is not "user". The preference
-     * counts as on when it is unset. Returns false when there is no context.
+     * counts as on when it is unset. Returns false when there is no context. Logs the values that
+     * decide the result, so that a false can be traced to its cause.
      */
-    private fun isLiteModeSupported(): Boolean =
-        context?.let { context ->
-            PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
-                "isSupportLiteMode", true) &&
-                "user" != Build.TYPE
-        } ?: false
+    private fun isLiteModeSupported(): Boolean {
+        val providerContext = context
+        if (providerContext == null) {
+            log.error("isLiteModeSupported() : no context, preference cannot be read")
+            return false
+        }
+
+        val isEnabledByPreference = PreferenceManager.getDefaultSharedPreferences(providerContext)
+            .getBoolean("isSupportLiteMode", true)
+        log.info(
+            "isLiteModeSupported() : preference = $isEnabledByPreference, " +
+                "build type = ${Build.TYPE}"
+        )
+        return isEnabledByPreference && "user" != Build.TYPE
+    }
 
     @Synchronized
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle {
@@ -114,9 +124,14 @@
                 "feature_lite_mode" -> {
                     // Uses the non-short-circuit and, so isLiteModeSupported is evaluated even
                     // when the platform check fails.
+                    // The log line of isLiteModeSupported is therefore always written as well.
                     val isSupportLiteMode = (
                             (SemBuildVersion.SEM_PLATFORM_INT >= 130000) and isLiteModeSupported()
                             )
+                    log.info(
+                        "$method : SEM_PLATFORM_INT = ${SemBuildVersion.SEM_PLATFORM_INT}, " +
+                            "isSupportLiteMode = $isSupportLiteMode"
+                    )
                     bundle.putBoolean("isSupportLiteMode", isSupportLiteMode)
                 }
                 else -> {
